The SQS block stores the placing player's facing as metadata, but nothing uses it. Every face draws the same quartz_block_top texture, and the icon lookup never reads the metadata, so a placed block looks the same however it was placed. The block should have a distinct front face, using the vanilla chiseled quartz side texture. That front should sit on the horizontal side that faces back toward the player who placed it. Top, bottom and the other sides keep their current look. Without this, orienting the block on placement has no visible point.

Today `func_149726_b` finds the nearest player, turns their yaw into a value from 0 to 3 and writes it as metadata with `func_72921_c`. That is the whole life of the facing. `func_149691_a` takes `side` and `meta` but only branches on `side`. It returns `bottom`, `top`, `st1`, `st2`, `st4` or `st3` for sides 0 through 5, and `bottom` for anything else. `func_149651_a` loads quartz_block_top into all six fields, and its comment already admits that the metadata facing has no visual effect. So the work at placement is stored and then ignored.

The missing piece is a texture that differs on one side, plus a lookup that decides which side from the metadata. I add one icon field, `front`, and register it from the vanilla quartz_block_chiseled texture. The six existing fields keep quartz_block_top. Every face that is not the front therefore looks exactly as it does now, and only one horizontal face changes.

Next comes the mapping from facing to side. The facing value is `floor(yaw*4/360 + 0.5) & 3`, so 0 means the player looks south (+z), 1 west (−x), 2 north (−z) and 3 east (+x). A player looking +z stands on the −z side of the block, so the face toward them is side 2. Looking −x puts them on the +x side, side 5. Looking −z gives side 3, and looking +x gives side 4. I keep this as a small static table {2, 5, 3, 4} indexed by `meta & 3`, behind a helper `frontSide`. The lookup then reads as one comparison rather than four nested cases.

Masking with `& 3` matters even though `func_149726_b` only ever writes 0 to 3. Metadata could hold any value from 0 to 15 in saved worlds, or if something else writes it, and an unmasked index would throw. With the mask, every metadata value lands on one of the four horizontal sides.

In `func_149691_a` I keep the checks for sides 0 and 1 first, so top and bottom never show the front. Then `side == frontSide(meta)` returns `front`. Only after that do the existing per-side returns and the final `bottom` fallback run. `frontSide` always yields 2, 3, 4 or 5, so a `side` outside 0 to 5 can never match it and still falls through to `bottom` as before. The comment about side 4 reading `st4` and side 5 reading `st3` stays true for the non-front sides, and I reword it to say so.

One alternative the code suggests is to give `st1` through `st4` different textures and swap which field each side reads depending on `meta`. That would spread the orientation over four fields and four branches for what is really one distinct face. It would also change the meaning of fields that are currently interchangeable. A single `front` icon with a side lookup keeps the old fields' roles intact and keeps the rotation in one place.

Another option would be to change how facing is computed, for example adding 2 so metadata 0 already means "front on side 3". That would change what gets stored for newly placed blocks, while blocks already in saved worlds would keep the old values. Keeping the stored value as it is and interpreting it at render time leaves saved data untouched. Existing SQS blocks simply gain a front on the side matching their stored facing.

Now the concrete cases. Take a player with yaw 0 who places the block. Facing is `floor(0 + 0.5) & 3 = 0`, so metadata is 0. Today side 2 returns `st1`, which is quartz_block_top. With the change, `frontSide(0)` is 2, so side 2 returns `front`, the chiseled texture, and sides 3, 4 and 5 still return quartz_block_top. Now take yaw 270: `270*4/360 + 0.5 = 3.5`, which floors to 3. Today side 4 returns `st4`, quartz_block_top. Afterwards `frontSide(3)` is 4, so side 4 shows the front, and side 2 goes back to `st1`. The existing comment notes that yaw −270 also ends at facing 1, the same as 90. Both therefore put the front on side 5, which matches the player standing on the +x side.

When no player is found, `func_72977_a` returns null and the metadata is never written, so it stays at its default of 0. The front then lands on side 2. The same holds for the block in item form, which renders with metadata 0. That is an acceptable default, and the comment in `func_149726_b` should say so, since it currently claims that only the scheduled update happens in that case.

Rendering is probably unaffected otherwise. `func_149645_b` returns 0, the standard cube renderer. For placed blocks that renderer should fetch icons through the world-aware path, which reads the block's metadata and passes it to `func_149691_a`. So the `meta` parameter will carry the stored facing without further overrides. That still has to be checked in game, but it is the default path for plain cubes.

Nothing else in the class needs to change. The static initializer still sets quartz_block_top as the texture name, which only serves as the default and as the particle or fallback texture. The registration under key 374, `preInit`, and the empty generation, fuel and renderer hooks stay as they are. Everything used from outside, the `block` field, `instance` and the hook methods, keeps its name and behaviour. The file header comment should gain a sentence saying the stored facing now picks the front side. The comment in `func_149651_a` that says metadata has no visual effect becomes false and has to be rewritten.

A test, or a quick manual check, should pin down the table itself. For metadata 0, 1, 2 and 3, `func_149691_a` should return `front` for exactly sides 2, 5, 3 and 4 respectively, and the ordinary side icon for the other horizontal sides. Sides 0 and 1 should return `bottom` and `top` for every metadata value. Metadata such as 4 or 7 should behave like 0 and 3 through the mask. A side value such as 6 should still return `bottom`. In game, placing the block from each of the four directions should show the chiseled face toward the player each time.

@@ -3,7 +3,9 @@
  * static initializer when the class loads and filed under key 374 in the block registry. preInit
  * then registers that same instance with GameRegistry as SQS, and no generation, fuel or recipe
  * hook adds anything. When func_149726_b runs, the nearest player's facing is stored as metadata
- * and an update is scheduled with the func_149738_a delay.
+ * and an update is scheduled with the func_149738_a delay. The stored facing decides which
+ * horizontal side shows the front texture (quartz_block_chiseled), so the front looks back at
+ * the player who was nearest when the block was placed.
  */
 package mod.mcreator;
 
@@ -45,6 +47,18 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon front = null;
+		
+		// Side that shows the front texture for each stored facing (metadata & 3). The front
+		// points back toward the placing player: facing 0 (looking south, +z) puts it on side 2,
+		// facing 1 (west) on side 5, facing 2 (north) on side 3 and facing 3 (east) on side 4.
+		static final int[] FRONT_SIDE = {2, 5, 3, 4};
+		
+		static int frontSide(int meta)
+		{
+			// The mask keeps any metadata value on one of the four horizontal sides.
+			return FRONT_SIDE[meta & 3];
+		}
 		
 		protected BlockSQS()
 		{
@@ -54,7 +68,8 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// Facing needs a player in the world. Otherwise only the update below happens.
+			// Facing needs a player in the world. Otherwise only the update below happens and
+			// the metadata stays 0, which puts the front texture on side 2.
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1D);
 			if(entity != null && world != null)
 			{
@@ -90,11 +105,15 @@
 				return bottom;
 			if(side == 1)
 				return top;
+			// The horizontal side picked by the stored facing shows the front texture.
+			if(side == frontSide(meta))
+				return front;
 			if(side == 2)
 				return st1;
 			if(side == 3)
 				return st2;
-			// Side 4 reads st4 and side 5 reads st3. Any other value beyond 0-5 gives bottom.
+			// When not the front, side 4 reads st4 and side 5 reads st3. Any other value beyond
+			// 0-5 gives bottom, since frontSide only ever names sides 2-5.
 			if(side == 4)
 				return st4;
 			if(side == 5)
@@ -112,14 +131,15 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir)
 		{
-			// All six fields hold the same icon, so no side looks different and the metadata
-			// facing has no visual effect.
+			// The six side fields hold the same icon. Only the front differs, and the metadata
+			// facing decides which horizontal side shows it.
 			this.bottom = ir.func_94245_a("quartz_block_top");
 			this.top = ir.func_94245_a("quartz_block_top");
 			this.st1 = ir.func_94245_a("quartz_block_top");
 			this.st2 = ir.func_94245_a("quartz_block_top");
 			this.st3 = ir.func_94245_a("quartz_block_top");
 			this.st4 = ir.func_94245_a("quartz_block_top");
+			this.front = ir.func_94245_a("quartz_block_chiseled");
 		}
 		
 		@Override
